Every AudioRecord that the app opens in a test is handed a microphone built from an empty sample array, so the app can only ever hear silence. That leaves the recording and voice paths untestable past "nothing was said": a test cannot make the app hear a tone, speech or a series of separate takes. Tests should be able to line up what the next recordings will hear, one sound per new recording in order. Anything not lined up should still be silence, and every test should begin with nothing queued.

Right now onSetupApplicationState installs a ShadowAudioRecord source provider whose get method ignores the record and returns new PhoneMicrophone(new short[0], false). Every AudioRecord in every test therefore reads from a microphone with no samples. The class comment calls this a quiet room, and that is the only room there is. Nothing in the plugin lets a test change what the microphone is built from, so the app's capture code cannot be driven with real input under Robolectric.

What I want is a way for a test to say "the next recording hears these samples". I keep the default exactly as it is, so a test that queues nothing sees the same empty array as before. The plugin runs before each test's application is set up, which makes it the natural place to start every test with nothing queued. That matches how it already resets storage and static singletons to fresh-process values.

I pick a first-in, first-out queue of sample arrays over a single "current sound" field. A single field would give every AudioRecord the same samples, and the app probably opens more than one record in a session, for example one per take or after a pipeline restart. With a queue, a test can script a sequence: the first record hears one clip, the second another, and anything after that hears silence. That last case matters because a record that unexpectedly replays the previous clip would hide bugs. I use an ArrayDeque behind a Deque reference. It comes from the standard library and needs two new imports. A test adds to the tail through a public static method. The provider takes from the head through a private helper that falls back to new short[0] when the queue is empty.

The method has to be public and static. Tests call it directly by name, and the plugin instance itself is created by Robolectric rather than by the test. It probably works only because the plugin class and the test class are loaded by the same sandbox class loader, so both see the same static queue. A test has to confirm that, since a split there would make queued sounds silently vanish.

AudioRecord objects may well be constructed on a background thread owned by the audio pipeline while the test thread is queueing. So both the add and the poll synchronize on the queue object, and so does the clear in setup. I copy the caller's array with clone when queueing. Otherwise a test that reuses and overwrites its buffer would change a sound that is already queued. Passing null fails at once with a NullPointerException from the clone. That is better than letting null reach PhoneMicrophone much later on another thread.

Timing has one edge case. The queue is emptied in onSetupApplicationState, before the application starts. Any AudioRecord the application creates during its own startup, before the test body runs, therefore still gets silence, because the test has not had a chance to queue anything yet. I note in the javadoc that the queue is emptied before every test, and I leave that ordering alone. Clearing after application setup is not something this hook offers. The second PhoneMicrophone argument stays false, as it is today. I do not change what it means for any record.

Three comments become false and need mending: the file header, which says every AudioRecord reads from a microphone built with no samples; the class javadoc's quiet room; and the comment inside the provider about the empty sample array. The per-record wording stays true, since each new AudioRecord still gets its own PhoneMicrophone instance.

Take a test that queues a three-sample clip A and then a five-sample clip B, and the app then opens three AudioRecords. Under the present lines all three get PhoneMicrophone(new short[0], false) and read nothing. Under the new lines the first gets a copy of A, the second a copy of B, and the third an empty array, each with false as before. A test that queues nothing gets empty arrays for every record, exactly as today.

Tests should pin down four things. Queued clips are delivered in order, one per record. A record opened after the queue runs dry reads silence. A clip queued in one test does not leak into the next, because setup clears the queue. Changing the array after queueing does not change what the record reads.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric lifecycle plugin that resets app and environment state before every test's
- * application is set up. It marks external storage as mounted, clears the app's folder and makes
- * every AudioRecord read from a PhoneMicrophone built with no samples. It then stops any audio
+ * application is set up. It marks external storage as mounted, clears the app's folder, empties
+ * the queue of sounds a test can hand to the microphone and makes every AudioRecord read from a
+ * PhoneMicrophone built from the next queued sound, or from no samples once none is left. It then
+ * stops any audio
  * pipeline left from the last test and sets the listed static fields back to their defaults, as in
  * a new process.
  */
@@ -16,6 +18,8 @@
 import com.zaltatro.talking.util.StoragePaths;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -24,7 +28,9 @@
 /**
  * Each test starts the app as a phone starts a freshly installed app: a new process (the app's
  * static singletons empty), storage mounted (Robolectric's default is "removed"), no files of
- * the app's on it yet and a quiet room: the microphone reads in real time, not at once.
+ * the app's on it yet and a quiet room unless the test says otherwise: the microphone hears only
+ * the sounds the test queues with {@link #queueSound(short[])}, and reads in real time, not at
+ * once.
  */
 public class PhoneStart implements TestEnvironmentLifecyclePlugin {
 	/**
@@ -44,15 +50,43 @@
 			{ "com.zaltatro.talking.module.config.ConfigUpdater", "fetching" },
 			{ "cn.sharesdk.framework.AbstractWeibo", "started" } };
 
+	/** Sounds the next AudioRecords hear, one per record, oldest first. */
+	private static final Deque<short[]> SOUNDS = new ArrayDeque<short[]>();
+
+	/**
+	 * Queues what a later new AudioRecord of the current test hears. Each new AudioRecord takes the
+	 * oldest queued sound; once the queue is empty, new records hear silence. The samples are
+	 * copied, so the caller may reuse its array. The queue is emptied before every test.
+	 */
+	public static void queueSound(short[] samples) {
+		short[] copy = samples.clone();
+		synchronized (SOUNDS) {
+			SOUNDS.addLast(copy);
+		}
+	}
+
+	/** The oldest queued sound, or no samples when nothing is queued. */
+	private static short[] nextSound() {
+		synchronized (SOUNDS) {
+			short[] sound = SOUNDS.pollFirst();
+			return sound != null ? sound : new short[0];
+		}
+	}
+
 	@Override
 	public void onSetupApplicationState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FeatureChecker.clear(StoragePaths.appDir);
+		synchronized (SOUNDS) {
+			// Sounds queued by the last test are not heard by this one.
+			SOUNDS.clear();
+		}
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			@Override
 			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-				// Each new AudioRecord gets its own microphone, built from an empty sample array.
-				return new PhoneMicrophone(new short[0], false);
+				// Each new AudioRecord gets its own microphone, built from the oldest queued sound
+				// or, when the test queued none or all were taken, from an empty sample array.
+				return new PhoneMicrophone(nextSound(), false);
 			}
 		});
 		try {
